When a sidebar notification's image reports only one usable dimension and the other is zero, the card gets a width-to-height ratio that matches neither the image nor our default cover, so it is sized wrongly. Such images should get the default cover's proportions. Images with both dimensions set must keep their current ratio.

The sidebar path computes `aspectRatio` from the image component's `width` and `height`, and passes it to `setWidthHeightRatio`. Each side goes through `defaultIfZero` separately, so a zero width becomes `defaultCoverWidth` and a zero height becomes `defaultCoverHeight`, each regardless of the other side. That is harmless when both are zero, because the two defaults belong together. When only one is zero, the division mixes a real pixel size with a resource default, and the quotient describes no actual picture.

Suppose the defaults are 300 and 200; I pick these values only for illustration, since the real ones live in resources. An image reporting 600 by 0 currently gives 600 / 200, which is 3.0, so the card is laid out as a wide strip. An image reporting 0 by 600 gives 300 / 600, which is 0.5, a tall column. With the change both inputs give 300 / 200, which is 1.5, the proportions of the default cover. A 600 by 300 image gives 2.0 before and after, and 0 by 0 gives 1.5 before and after.

I treat the two dimensions as a pair: if either is zero, both come from the defaults. Keeping the known side and deriving the other from the default ratio would produce the same quotient with more arithmetic, so it gains nothing here. Taking the real size from the loaded bitmap would be more accurate, but the ratio is needed before the picture is available, and that would reorder the layout work. The check stays an exact comparison with zero, so negative values are treated as they are today.

The import of `defaultIfZero` has no remaining purpose once the pair is checked together, and the comments on the defaults and on the ratio have to describe the paired fallback. A test should pin down the ratio for width only, height only, neither and both, with the conversion to `Float` still happening before the division so that fractions survive.

@@ -11,7 +11,6 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.vallezo.android.sdk.base.extension.clipToRoundRect
-import com.vallezo.android.sdk.base.extension.defaultIfZero
 import com.vallezo.android.sdk.base.extension.setLayoutParams
 import com.vallezo.android.sdk.base.extension.setViewVisibleOrGone
 import com.vallezo.android.sdk.base.extension.showFullScreen
@@ -41,8 +40,8 @@
 
 object NotificationHandler {
     /**
-     * Fallback cover size from resources, used when the sidebar image reports a width or height of
-     * zero.
+     * Fallback cover size from resources. Both values are used together as soon as the sidebar
+     * image reports a width or height of zero.
      */
     val defaultCoverWidth = ResManager.getInteger(R.integer.default_notification_cover_width)
     val defaultCoverHeight = ResManager.getInteger(R.integer.default_notification_cover_height)
@@ -208,10 +207,15 @@
             val closeButton = closeButton
 
             // Width is converted to Float before dividing, so this is float division: a 600×300
-            // image gives 2.0. A zero width or height is replaced by the resource default on that
-            // side only.
-            val aspectRatio = notification.components.image.width.defaultIfZero(defaultCoverWidth).toFloat() /
-                notification.components.image.height.defaultIfZero(defaultCoverHeight)
+            // image gives 2.0. If either side is zero, both sides come from the resource defaults,
+            // so a real size is never mixed with a default one.
+            val imageWidth = notification.components.image.width
+            val imageHeight = notification.components.image.height
+            val aspectRatio = if (imageWidth == 0 || imageHeight == 0) {
+                defaultCoverWidth.toFloat() / defaultCoverHeight
+            } else {
+                imageWidth.toFloat() / imageHeight
+            }
             image.setWidthHeightRatio(aspectRatio, dynamicHeight = true)
 
             // 圆角
